In the list of hand-entered cards, the status icon of a row is decided once, when the row is built. If someone then completes a short number, or deletes a character from a good password, the icon keeps its old verdict until the row is built again. A failed row also doesn't say which of its two fields is at fault, because both are drawn in the same gray. The icon should follow the text as it changes, and a field of the wrong length should stand out in red until it is right. What counts as complete stays the same.

The row's verdict is a one-time calculation. While getView runs, it strips spaces from both fields, compares the lengths with HBHandFillApp.cardNumberLength and HBHandFillApp.passwordLength, and puts either chargeok or chargefail on the icon. After that, nothing in these lines touches the icon again. The fields are EditText objects with an edit icon beside them and formatting set up on both, so their text is plainly meant to change after the row is built. The icon only speaks for the text that was there at the start.

The click listener cannot close that gap by itself. It is handed the adapter and the two fields, but not the status icon. The most it can do for the icon is ask the adapter to rebuild, which probably happens when an edit is finished. During the typing itself the icon is simply out of date, and that is the moment when the person most needs to know whether the length is right.

The second weakness is that one icon stands for two conditions joined by a logical and. When it shows failure, the number may be wrong, or the password, or both, and all three cases look the same because both fields get Color.GRAY. The code already spells out the two comparisons separately inside the condition, but it skips the password's whenever the number's fails, and keeps only the joint result. Keeping the two results apart is enough to tell the person where to look.

I want one place that judges a row, used both when the row is built and whenever its text changes. A small nested class fits: it holds the icon and the two fields of one row, and it is itself a TextWatcher. getView creates it and asks for the first verdict where the condition stands now, then registers it on both fields. Two copies of the length rule, one for building and one for typing, would sooner or later disagree.

The obvious alternative is to call notifyDataSetChanged on every keystroke and let getView do all the work. That is a poor fit here, because getView inflates a new row on every call and never reuses convertView. The field being typed in would be replaced under the cursor, and its text would be reset from the card, which may not hold the typed characters yet. Updating the existing views in place avoids both problems and leaves the inflation policy alone.

Since every row has its own fields, a watcher never has to be detached or pointed at another card. It lives and dies with the row's views. If rows were recycled I would need to remove the old watcher before filling in new text, but the comment at the top of getView says they are not, and I rely on that. I add the new per-row object to that comment so the dependency is written down.

The watcher has to coexist with the formatting from CardNumberUtil, which probably rewrites the text to insert spaces. My watcher only reads text; it sets an image and a colour, neither of which is a text change, so it cannot start a loop. Spaces are removed before counting, so it gives the same answer whether it runs before or after the formatter has regrouped the characters. If the formatter does rewrite the text, the watcher is simply called again for that change. I register it after the formatting is set up, so whatever that setup does to the field comes first.

Colour needs some care. Writing gray whenever a field is right would be simple, but the click listener holds both fields and may well recolour them while they are being edited. I would then be overwriting its choice on every keystroke. Instead, when a field turns wrong I remember the colour it is showing and set red, and when it turns right I give the remembered colour back. A field that is right and not red is left untouched. If something recolours a faulty field, the next change to either field notes that new colour and makes it red again.

Take a case where cardNumberLength is 16 and passwordLength is 18, the number holds 15 characters without spaces and the password holds 18. Under the present lines the row gets chargefail with both fields gray, and typing the sixteenth character changes nothing on the icon. Under the new lines the row also starts with chargefail, but the number is red and the password gray. Once the sixteenth character arrives, 16 equals 16, the icon becomes chargeok and the number goes back to gray.

The opposite direction matters just as much. With the same lengths, start from a complete row and delete one character from the password, leaving 17. Today chargeok stays on a row that is no longer complete, which is the more misleading of the two errors. With the new lines the icon turns to chargefail and the password turns red, while the number keeps its colour. A field that is too long is treated the same way, because the comparison is still exact equality and not a minimum.

An empty field has no characters to colour, so there the icon alone reports the failure; I think that is acceptable, since an empty field explains itself. The icon also describes what the fields contain, not what is stored in the HandCardInfo, so abandoning an edit still depends on the row being rebuilt, as it does now. HBFillRecordsActivity builds the adapter from a context and its list of cards, and that constructor keeps its shape, as does the adapter that CardFillClickListener receives.

A test should build a row with a short number, check for the failure icon and a red number beside a gray password, then complete the text and check that icon and colour both recover without another getView call. It should repeat this with the password, in both directions, and with spaces in the text to pin down that they are not counted. One more case deserves a check: set a different colour on a good field, make it too short and then right again, and expect that colour back instead of gray.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of hand-entered cards, each row holding a card number field, a password field, a
  * status icon and an edit icon. Every getView call inflates a fresh row, fills both fields with
- * formatted values and marks the row complete or not by their lengths. It then attaches
- * CardFillClickListener to the edit icon and CardNumberUtil formatting to both fields. The text
- * size is picked once, from the screen width.
+ * formatted values and marks the row complete or not by their lengths, with a field of the wrong
+ * length in red. It then attaches CardFillClickListener to the edit icon and CardNumberUtil
+ * formatting to both fields, and a RowState repeats the marking whenever either text changes. The
+ * text size is picked once, from the screen width.
  */
 package com.talretor.hb.bakapp.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,8 @@
 import java.util.ArrayList;
 
 public final class CardListAdapter extends BaseAdapter {
+	// Text colour of a field whose length is wrong.
+	private static final int FAULT_COLOR = Color.RED;
 	private ArrayList<HandCardInfo> cards;
 	private final float screenWidth;
 	private LayoutInflater inflater;
@@ -70,7 +75,7 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		// A new row is inflated on every call and convertView is never reused, so each row has its
-		// own fields, listener and watchers.
+		// own fields, listener, watchers and RowState.
 		convertView = inflater.inflate(R.layout.item_charge_record, null);
 		final ImageView fillSt = (ImageView) convertView
 				.findViewById(R.id.fill_state);
@@ -87,27 +92,79 @@
 				.formatCardNumber(card.getName()));
 		cardPsw.setText(CardNumberUtil
 				.formatCardNumber(card.getNumber()));
+		// Gray is the plain colour; RowState puts FAULT_COLOR over it where a length is wrong.
 		cardNum.setTextColor(Color.GRAY);
 		cardPsw.setTextColor(Color.GRAY);
 		cardNum.setTextSize(textSize);
 		cardPsw.setTextSize(textSize);
 		// A row is complete when, with spaces removed, the number has exactly cardNumberLength
 		// characters and the password exactly passwordLength; e.g. a number one character short
-		// shows the fail icon.
-		if (cardNum.getText().toString().replace(" ", "").trim().length() == HBHandFillApp.cardNumberLength
-				&& cardPsw.getText().toString().replace(" ", "").trim()
-						.length() == HBHandFillApp.passwordLength) {
-			fillSt.setImageResource(R.drawable.chargeok);
-
-		} else {
-			fillSt.setImageResource(R.drawable.chargefail);
-
-		}
+		// shows the fail icon and a red number.
+		RowState state = new RowState(fillSt, cardNum, cardPsw);
+		state.refresh();
 		fillEdit.setOnClickListener(new CardFillClickListener(this, cardNum,
 				cardPsw));
 		// Formatting is set up per row because every row has new fields.
 		CardNumberUtil.setupFormatting(cardNum);
 		CardNumberUtil.setupFormatting(cardPsw);
+		// From here on the row is judged again after each change to either field.
+		cardNum.addTextChangedListener(state);
+		cardPsw.addTextChangedListener(state);
 		return convertView;
 	}
+
+	/**
+	 * Keeps the icon and text colours of one row in step with its two fields. It only reads their
+	 * text and never changes it, so it cannot set off the text watchers itself.
+	 */
+	private static final class RowState implements TextWatcher {
+		private final ImageView fillSt;
+		private final EditText cardNum;
+		private final EditText cardPsw;
+		// The colours to give back once a field has the right length.
+		private int numColor = Color.GRAY;
+		private int pswColor = Color.GRAY;
+
+		RowState(ImageView fillSt, EditText cardNum, EditText cardPsw) {
+			this.fillSt = fillSt;
+			this.cardNum = cardNum;
+			this.cardPsw = cardPsw;
+		}
+
+		void refresh() {
+			boolean numFits = filledLength(cardNum) == HBHandFillApp.cardNumberLength;
+			boolean pswFits = filledLength(cardPsw) == HBHandFillApp.passwordLength;
+			fillSt.setImageResource(numFits && pswFits ? R.drawable.chargeok
+					: R.drawable.chargefail);
+			numColor = markField(cardNum, numFits, numColor);
+			pswColor = markField(cardPsw, pswFits, pswColor);
+		}
+
+		private static int filledLength(EditText field) {
+			return field.getText().toString().replace(" ", "").trim().length();
+		}
+
+		// Returns the colour to restore later; a colour set by other code is kept that way.
+		private static int markField(EditText field, boolean fits, int plain) {
+			int shown = field.getCurrentTextColor();
+			if (fits == (shown != FAULT_COLOR)) {
+				return plain;
+			}
+			field.setTextColor(fits ? plain : FAULT_COLOR);
+			return fits ? plain : shown;
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refresh();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	}
 }
